The environmental impact notification always prints amounts in their smallest unit and times in bare seconds. A long session reads as "5025.3 s", and heavy use gives lines such as "12345.678 mWh" or "2500.000 ml", which are hard to take in at a glance.

Show energy, water, CO₂ and data in the next larger unit once they reach 1000 of the current one. Show server time and session length in hours, minutes and whole seconds once they round to a minute or more. Smaller values should read exactly as they do today, including decimals and the dot separator.

The message gives every quantity one fixed unit. Energy is always mWh, water is always ml, CO₂ is always g, data is always MB, and both server time and session length are always seconds. That suits a short session with little traffic, but nothing adjusts when the numbers grow, so the reader has to do the conversion.

Two inputs show the problem. An energyConsumptionMwh of 12345.678 prints as "12345.678 mWh", which is five integer digits plus three decimals. A sessionDurationMs of 5025300 becomes 5025.3 and prints as "5025.3 s", and few people recognise that as nearly an hour and a half. A notification is meant to be read in a second or two, so this is a weakness in the one thing the class produces.

The four amounts share the same shape: a number, a count of decimals and a unit that has larger siblings a factor of 1000 apart. I therefore want one helper that takes the amount, the decimals and an ordered list of units, and that divides by 1000 while a larger unit remains. The energy example then becomes 12.345678 and prints as "12.346 Wh". A footprint of 2.5 is 2500 ml after the existing multiplication, and it prints as "2.500 l" instead of "2500.000 ml".

Changing the fixed unit instead, for example printing Wh everywhere, would be a smaller change but a worse one. A footprint of 0.0025 reads well as "2.500 ml" today, and it would shrink to "0.003 l" with the same three decimals. Small reports are probably common, so the base unit has to stay for them and the larger unit should appear only when the value calls for it.

Each list ends where I think larger units stop being useful: kWh for energy, l for water, kg for CO₂ and GB for data. The loop must stop at the last entry, so an extreme value simply keeps growing in that unit and never runs past the end of the list. For data I use 1000 MB per GB, the decimal meaning of those prefixes. Whether totalDataMB is itself computed with 1000 or 1024 still has to be checked, but the difference would hardly matter in a summary like this.

Times do not fit that helper, because people expect 60-based parts rather than a decimal fraction of an hour. They get their own formatter, used for both totalServerTimeSec and the session length. Handling only the session would leave the server line printing "5400 s" a few lines above a session in hours and minutes, which would look inconsistent. With the new formatter, 5400 seconds reads "1 h 30 min 0 s" and the session example reads "1 h 23 min 45 s".

Rounding is the edge that deserves care. If I split the raw value and rounded only the seconds part, 119.7 seconds could come out as "1 min 60 s". I round to whole seconds first and split afterwards, so 119.7 gives "2 min 0 s". The same rounded value decides whether to split at all, so 59.7 becomes "1 min 0 s", while 59.4 stays "59.4 s" in the session line.

The drawback is that tenths disappear from the session line once it reaches a minute. I accept that, because a tenth of a second means nothing next to minutes. Below that point the session keeps its one decimal and server time keeps none, so 12345 ms still shows as "12.3 s".

For the rounding I choose Math.round over Kotlin's roundToLong, because roundToLong throws on NaN. Today a NaN server time would just print as "NaN s", and a formatting improvement should not turn that into an exception in the middle of a report. Math.round returns 0 for NaN, so such a value takes the short path and prints as before. In the amount helper, a NaN or negative value fails the comparison with 1000 and also keeps its base unit.

The amount helper compares the unrounded value with 1000. An energy value of 999.9996 therefore still prints as "1000.000 mWh", exactly as it does now. That is correct, if slightly untidy, and I prefer it to making the threshold depend on the number of decimals. Exactly 1000 does move up and prints as "1.000 Wh".

Both helpers accept Number rather than Double. The present format strings work for Float and Double properties alike, and I do not want to assume which one each property of EnvironmentalImpactData uses. Converting inside the helper keeps the calls short, and a Float widened to Double formats the same digits as before. All decimals go through one small function that keeps Locale.ENGLISH, so the explanatory comment about the dot separator moves there with it.

Everything new is private, with the unit lists and constants in the companion object. The class is bound as EnvironmentalImpactListener in the dependency injection module, so the callback signatures must stay as they are, and they do. The API call count, battery health and temperature lines have no unit problem and keep their text. The comments about session length and the ml label gain an example each, since the old ones describe only the small case.

A test should capture the posted text and pin both sides of each threshold. For energy, 999.5 should give "999.500 mWh", 1000 should give "1.000 Wh" and 12345.678 should give "12.346 Wh". For sessions, 12345 ms, 59700 ms and 5025300 ms should give "12.3 s", "1 min 0 s" and "1 h 23 min 45 s". One case with a default locale that uses a decimal comma would confirm that the dot survives, and one amount far beyond a million mWh would confirm that kWh is the last step.

@@ -1,7 +1,9 @@
 /*
  * Acts as the callback for an environmental impact monitor: it supplies bearer auth and worker
  * retry settings. When a report arrives, it posts a notification summarising energy, water, CO₂,
- * data, server time, API calls, battery health, temperatures and session length. Posting happens
+ * data, server time, API calls, battery health, temperatures and session length. Large amounts are
+ * shown in a larger unit (1500 mWh as 1.500 Wh), and times of a minute or more are split into
+ * hours, minutes and seconds. Posting happens
  * only when AnalyticsFlags.NETWORK_MONITORING is set, and on Android 8.0 and later a notification
  * channel is created first. Errors go to crashlytics, and any failure while logging them is
  * swallowed.
@@ -65,6 +67,7 @@
         }
 
         // Dividing by 1000.0 keeps the fraction: 12345 ms becomes 12.345, shown as "12.3 s" below.
+        // From a minute upwards only whole seconds are shown: 75300 ms reads "1 min 15 s".
         val sessionDurationSec = environmentalImpactData.sessionDurationMs / 1000.0
         val batteryHealthText =
             when (environmentalImpactData.batteryHealth) {
@@ -78,20 +81,18 @@
                 BatteryHealth.Unknown -> "❓ Unknown"
             }
         val message = buildString {
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so
-            // 1.23456 prints as "1.235".
-            append("⚡ Energy Consumed: ${String.format(Locale.ENGLISH, "%.3f", environmentalImpactData.energyConsumptionMwh)} mWh\n")
-            // The footprint is multiplied by 1000 before the ml label: 0.0025 prints as "2.500
-            // ml".
-            append("💧Water Used: ${String.format(Locale.ENGLISH, "%.3f", environmentalImpactData.totalWaterFootprint * 1000)} ml\n")
-            append("🌿 CO₂ Emitted: ${String.format(Locale.ENGLISH, "%.3f", environmentalImpactData.carbonEmissionsGrams)} g\n")
-            append("📶 Data Usage: ${String.format(Locale.ENGLISH, "%.2f", environmentalImpactData.totalDataMB)} MB\n")
-            append("☁️ Total server response time: ${String.format(Locale.ENGLISH, "%.0f", environmentalImpactData.totalServerTimeSec)} s\n")
+            append("⚡ Energy Consumed: ${formatQuantity(environmentalImpactData.energyConsumptionMwh, 3, ENERGY_UNITS)}\n")
+            // The footprint is multiplied by 1000 to start from ml: 0.0025 prints as "2.500 ml"
+            // and 2.5 as "2.500 l".
+            append("💧Water Used: ${formatQuantity(environmentalImpactData.totalWaterFootprint * 1000, 3, WATER_UNITS)}\n")
+            append("🌿 CO₂ Emitted: ${formatQuantity(environmentalImpactData.carbonEmissionsGrams, 3, CARBON_UNITS)}\n")
+            append("📶 Data Usage: ${formatQuantity(environmentalImpactData.totalDataMB, 2, DATA_UNITS)}\n")
+            append("☁️ Total server response time: ${formatDuration(environmentalImpactData.totalServerTimeSec, 0)}\n")
             append("📡 API calls: ${environmentalImpactData.apiCallCount}\n")
             append("🔋 Battery Health: $batteryHealthText\n")
             append("🌡️ Start Battery Temp: ${environmentalImpactData.startBatteryTemp}°C\n")
             append("🌡️ End Battery Temp: ${environmentalImpactData.endBatteryTemp}°C\n")
-            append("⏳ Session: ${String.format(Locale.ENGLISH, "%.1f", sessionDurationSec)} s")
+            append("⏳ Session: ${formatDuration(sessionDurationSec, 1)}")
         }.trimEnd()
 
         // On Android 8.0 and later, a notification is shown only if a channel with this id is
@@ -111,6 +112,45 @@
     }
 
     /**
+     * Formats an amount given in the first, smallest entry of units. Each factor of 1000 moves it
+     * to the next entry until the last one is reached: 12345.678 mWh gives "12.346 Wh".
+     */
+    private fun formatQuantity(amount: Number, decimals: Int, units: List<String>): String {
+        var scaled = amount.toDouble()
+        var unitIndex = 0
+        while (scaled >= UNIT_STEP && unitIndex < units.lastIndex) {
+            scaled /= UNIT_STEP
+            unitIndex++
+        }
+        return "${formatDecimal(scaled, decimals)} ${units[unitIndex]}"
+    }
+
+    /**
+     * Formats times below a minute as seconds with the given decimals, and longer ones as whole
+     * hours, minutes and seconds: 5025.3 gives "1 h 23 min 45 s".
+     */
+    private fun formatDuration(seconds: Number, decimals: Int): String {
+        val exactSeconds = seconds.toDouble()
+        // Rounding before the split avoids results such as "1 min 60 s". Math.round returns 0 for
+        // NaN, where roundToLong would throw.
+        val wholeSeconds = Math.round(exactSeconds)
+        if (wholeSeconds < SECONDS_PER_MINUTE) return "${formatDecimal(exactSeconds, decimals)} s"
+
+        val hours = wholeSeconds / SECONDS_PER_HOUR
+        val minutes = wholeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val remainingSeconds = wholeSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "$minutes min $remainingSeconds s"
+        return if (hours > 0) "$hours h $minutesAndSeconds" else minutesAndSeconds
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so 1.23456
+     * with three decimals prints as "1.235".
+     */
+    private fun formatDecimal(value: Double, decimals: Int): String =
+        String.format(Locale.ENGLISH, "%.${decimals}f", value)
+
+    /**
      * Let discards either branch's value, so the method returns Unit and an Exception from logging
      * never reaches the caller.
      */
@@ -120,5 +160,15 @@
         e.message
     }.let { }
 
-    companion object
+    companion object {
+        private const val UNIT_STEP = 1000.0
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Each list runs from the unit of the reported value upwards in steps of UNIT_STEP.
+        private val ENERGY_UNITS = listOf("mWh", "Wh", "kWh")
+        private val WATER_UNITS = listOf("ml", "l")
+        private val CARBON_UNITS = listOf("g", "kg")
+        private val DATA_UNITS = listOf("MB", "GB")
+    }
 }
